The profile screen fails to open whenever the user's stored time zone or traffic-light period is not among the options the server currently lists. Building the spinner entries then runs past the end of a fixed-size array, and the whole load is reported as an exception. A profile whose value has been retired should still load. That value should be shown first, followed by every available option. Saving without touching that spinner must leave the stored period alone. Today it sends an empty period, and a null option value can crash the save.

In initRecycler the spinner arrays for the time zone and the traffic-light period are built by hand. Each array has exactly the size of its option list. Slot 0 is reserved for the user's current choice, and a running index `ii` fills the other slots with every entry whose value does not match. That only adds up when exactly one entry matches the stored value. If none matches, every entry is written from slot 1 onwards, and the last write lands one past the end. The resulting ArrayIndexOutOfBoundsException is caught and turned into `managerListener.onException()`, so the user cannot reach the profile at all.

The comments already admit this, which tells me it is known and not handled. A zone or interval being removed from the server's catalogue is an ordinary event, though, and it should not lock a user out of editing their name or phone. The wanted outcome is that an unlisted current value is still shown first, followed by the full list.

Take zones A, B and C with a user on a zone D the list no longer offers. The present loop puts D's name in slot 0, then A, B and C at slots 1, 2 and 3 of a three-slot array, and the write to slot 3 throws. Under the new code the array becomes [D, A, B, C]. It has four entries because nothing from the list was displaced. With the user on B, both versions give [B, A, C].

The period block has a second quirk. Slot 0 is filled inside the loop by the matching entry's name. If two entries share the stored value, the second overwrites slot 0, and the array ends with a trailing null because `ii` stops one short. A single helper removes both issues. It finds the first entry whose value matches, puts the leading label first, and then appends every other entry in list order. Because the helper collects into an ArrayList, the result is exactly as long as it needs to be, and nothing can overflow or leave holes.

I considered patching the two loops in place, for example by sizing the arrays one larger and trimming afterwards. That would still leave two nearly identical blocks with different rules for slot 0. One helper that takes the list, the current value and an optional current name expresses both cases.

For the time zone the leading label is `userInfo.getZonaHoraria().getNombre()`, exactly as today. That matters because updateValues compares the selected text against that same name to decide whether to send `zona_horaria`. If I used the list entry's name instead, a catalogue entry whose name differs slightly from the stored one would look like a change on every save.

For the period no name is passed. The helper then uses the matching entry's own name, as today, or the stored value as text when nothing matches. It takes the current value as Object and compares with `currentValue.equals(getValor())`. That way I do not need to assume the declared type of `getPeriodo_semaforo()`. For String against String the result is the same as the old `getValor().equals(...)`, and it no longer throws when an entry's value is null.

Showing the raw stored period only works if saving does not treat it as a new selection. Today updateValues maps the selected display name back to a value, defaulting `periodoSemaforoTemp` to "". An unmatched name therefore yields "", which differs from the stored period, so "" is sent as `preferencia_semaforo_periodo`. That is wrong for the new leading entry and already wrong for any text that is not an option name. There is also a latent crash: if a matching entry has a null value, `periodoSemaforoTemp` becomes null and the `.equals` call throws NullPointerException inside an uncaught path.

Starting from null and sending only when a match was found and its value differs fixes both. Take intervals X=5, Y=10, Z=15 with a stored period of 20. The spinner shows [20, X, Y, Z]. If the user keeps "20", the present code would send an empty period, while the new code sends nothing for the period. If the user picks Y, both versions send "10".

The time zone needs no change on the save side. An unlisted zone name stays selected, equals `userInfo.getZonaHoraria().getNombre()`, and is not sent.

Some edge cases remain. A null `getZonaHoraria()` still throws NullPointerException before the helper is called, so that case keeps reporting onException as it does now. If the stored period is null, or its text is empty, and nothing matches, there is no meaningful leading label. The helper then returns just the list entries. The first entry becomes the default, and saving would store it, which is a reasonable default in place of a failed load.

If the raw stored value happened to equal some other entry's display name, saving would map it to that entry's value. That needs a catalogue where names and values overlap, which seems unlikely. When a match exists, the matched entry always keeps its leading slot, even if its label is null. That keeps the array the same length as the list, as it is today.

I leave orientation alone. A stored value other than 0 or 1 still produces two null slots. Defaulting it to Normal would silently send "0" on the next save, and that is a separate decision.

The `ArrayIndexOutOfBoundsException` in the catch clause becomes effectively unreachable, but keeping it is harmless. The comments that describe the overflow are now false, so I rewrite them alongside the call sites. I also update the file header and the updateValues javadoc so they state the new ordering and the unlisted-period rule.

Tests should pin these cases. For the time zone: zones [A, B, C] with the user on B give [B, A, C], and a user on D gives [D, A, B, C] with onSetValues called rather than onException. For the period: intervals [X, Y, Z] with stored Z give [Z, X, Y]. Duplicated matching values yield the first match's name followed by the duplicate, with no null. An unmatched stored period yields the raw value first. For the save, updateValues with that raw value selected and nothing else changed must end in onNoChangedEdit, and a matching entry whose value is null must no longer throw.

@@ -4,8 +4,10 @@
  * and intervals into timeZoneList and intervalList, and only when that stream completes does it
  * call initRecycler, which needs both lists. initRecycler keeps the fetched profile in userInfo
  * and orders each spinner array with the user's current value first before passing them to the
- * presenter. updateValues compares the form against userInfo, so it needs a loaded profile, and it
- * sends only the fields that changed. Outcomes come back through onManagerFinishListener and
+ * presenter; a current value that its list no longer offers still leads, followed by the whole
+ * list, so the profile loads anyway. updateValues compares the form against userInfo, so it needs
+ * a loaded profile, and it sends only the fields that changed; a period that matches no listed
+ * name is left as stored. Outcomes come back through onManagerFinishListener and
  * onCheckPasswordListener.
  */
 package com.galdanex.appmobileatentus.ui.user_profile;
@@ -74,40 +76,18 @@
                         userInfo = ApiGaldanexHelper.gson.fromJson(jsonResponse, UserProfile.class);
 
                         // Zona horaria
-                        String[] arrayZonaHoraria = new String[timeZoneList.size()];
-                        // Slot 0 holds the user's current zone name, and the other list entries
-                        // follow in order, skipping the one whose value matches. Example: zones A,
-                        // B, C with the user on B give [B, A, C]. The array has exactly
-                        // timeZoneList.size() slots, so this needs the user's zone to match one
-                        // entry; with no match the loop writes past the end, and the
-                        // ArrayIndexOutOfBoundsException is caught below and reported as
-                        // onException.
-                        arrayZonaHoraria[0] = userInfo.getZonaHoraria().getNombre();
-
-                        int ii = 1;
-                        for (int i = 0; i < timeZoneList.size(); i++) {
-                            if (!timeZoneList.get(i).getValor().equals(userInfo.getZonaHoraria().getValor())) {
-                                arrayZonaHoraria[ii] = timeZoneList.get(i).getNombre();
-                                ii++;
-                            }
-                        }
+                        // The user's current zone name leads, followed by the other entries in
+                        // list order, matched by value. Example: zones A, B, C with the user on B
+                        // give [B, A, C]; a user on a zone D that the list no longer offers gives
+                        // [D, A, B, C] instead of failing the load.
+                        String[] arrayZonaHoraria = currentFirst(timeZoneList, userInfo.getZonaHoraria().getValor(), userInfo.getZonaHoraria().getNombre());
 
                         // Periodo del semaforo
-                        String[] arrayPeriodoSemaforo = new String[intervalList.size()];
-
-                        // Same ordering, matched by value against getPeriodo_semaforo, but slot 0
-                        // takes the matching list entry's name inside the loop. Example: intervals
-                        // X, Y, Z with the user on Z give [Z, X, Y]; with no match, the last write
-                        // overflows into the exception caught below.
-                        ii = 1;
-                        for (int i = 0; i < intervalList.size(); i++) {
-                            if (!intervalList.get(i).getValor().equals(userInfo.getPeriodo_semaforo())) {
-                                arrayPeriodoSemaforo[ii] = intervalList.get(i).getNombre();
-                                ii++;
-                            } else {
-                                arrayPeriodoSemaforo[0] = intervalList.get(i).getNombre();
-                            }
-                        }
+                        // Same ordering against getPeriodo_semaforo, but the leading entry takes
+                        // the matching entry's own name. Example: intervals X, Y, Z with the user
+                        // on Z give [Z, X, Y]; a stored period W that matches no value is shown
+                        // first as W, followed by X, Y, Z.
+                        String[] arrayPeriodoSemaforo = currentFirst(intervalList, userInfo.getPeriodo_semaforo(), null);
 
                         // Orientacion del semaforo
                         String[] arrayOrientacionSemaforo = new String[2];
@@ -212,7 +192,8 @@
      * Steps run in order. An empty name or a failed password check reports through
      * presenter.setFocusErrorEditText and returns without a request. A field enters the map only
      * when it differs from userInfo, and an empty map ends in onNoChangedEdit instead of a
-     * request.
+     * request. A selected period that matches no listed name, such as a stored period the list
+     * no longer offers, is never sent.
      */
     @Override
     public void updateValues(String nombre, String telefono, String cargo, String zonaHoraria, String periodoSemaforo, String preferenciaSemaforoOrientacion, boolean cambiarClave, String claveActual, String claveNueva, String claveNuevaRepetida, Context context, UserProfileInterface.Presenter presenter, UserProfileInterface.onManagerFinishListener managerListener) {
@@ -283,10 +264,10 @@
             }
 
             //4. Periodo semaforo
-            String periodoSemaforoTemp = "";
+            String periodoSemaforoTemp = null;
 
             // Maps the selected display name back to its value using the first matching name,
-            // because the stored period is compared by value.
+            // because the stored period is compared by value. No match leaves null.
             for (int i = 0; i < intervalList.size(); i++) {
                 if (periodoSemaforo.equals(intervalList.get(i).getNombre())) {
                     periodoSemaforoTemp = intervalList.get(i).getValor();
@@ -294,7 +275,9 @@
                 }
             }
 
-            if (!periodoSemaforoTemp.equals(userInfo.getPeriodo_semaforo())) {
+            // An unmatched name is the unlisted stored period that initRecycler shows first, so
+            // it is left untouched instead of being sent as a new value.
+            if (periodoSemaforoTemp != null && !periodoSemaforoTemp.equals(userInfo.getPeriodo_semaforo())) {
                 fields.put("preferencia_semaforo_periodo", periodoSemaforoTemp);
             }
 
@@ -390,4 +373,55 @@
             }
         });
     }
+
+    /**
+     * Builds the spinner entries for one option list with the user's current choice first and
+     * the remaining entries after it, in list order. currentValue is matched against getValor,
+     * and only the first match is treated as current. The leading entry is currentName when it
+     * is given; otherwise it is the matching entry's name, or currentValue as text when nothing
+     * matches. With no match every entry of the list follows the leading one, so a value the
+     * list no longer offers is still shown. With no match and no usable label, the list entries
+     * are returned as they are.
+     */
+    private static String[] currentFirst(List<Interval> options, Object currentValue, String currentName) {
+        int match = indexOfValue(options, currentValue);
+
+        String leading = currentName;
+        if (leading == null) {
+            if (match >= 0) {
+                leading = options.get(match).getNombre();
+            } else if (currentValue != null) {
+                leading = currentValue.toString();
+            }
+        }
+
+        List<String> names = new ArrayList<>();
+        if (match >= 0 || (leading != null && !leading.isEmpty())) {
+            names.add(leading);
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (i != match) {
+                names.add(options.get(i).getNombre());
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Position of the first entry whose getValor equals value, or -1 when value is null or no
+     * entry matches. Entries with a null value never match.
+     */
+    private static int indexOfValue(List<Interval> options, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
